SeriesViewVisibilityAction does two unrelated jobs, selected by a bare number. Anyone building one must remember which three objects belong to which number, and the compiler catches no mismatch: a wrong object only shows up as a failed cast at run time. Shared steps are also written out once per job, so a correction in one copy can miss the other. Make each job's construction explicit and checked by type, and state the shared start-up, result check and log entry once. Existing construction must keep working, and callbacks, log texts and ordering must stay the same.

The class is one suspend lambda that serves two purposes. With mode 0 the three captured objects are a Function0 and two Function1 callbacks; with any other mode they are a Controller, a KSerializer and a ControllerImpl. The only thing connecting the number to the objects is convention, and create shows this plainly: it casts all three fields to one set of types or the other and passes a literal 0 or 1 as the last argument.

That convention is the weak point. The fields are cast back whenever they are used, so the constructor cannot object when a Controller arrives together with mode 0. The mistake compiles and surfaces later as a ClassCastException, in create or in the body, some distance from the line that made it. The literal at the end of the argument list says nothing about what the other arguments should have been, so a person reading such a call gets no help either.

The second problem is repetition. Both branches of invoke contain exactly the same return statement, and the comment above the first one admits as much. In invokeSuspend each mode fetches COROUTINE_SUSPENDED into a local that the neighbouring lines never use, then calls ProfileUiUtils.throwIfFailed on the result. The show and hide paths each read Logger2.sink, test it, build a LogEntry and add it to the queue, and the two copies differ only in the message text.

I want two static factories, forCallbacks and forController, whose parameters carry the real types and sensible names. Each fills in the mode itself, so the number and the objects can no longer disagree at a call that uses them. The numbers become the private constants MODE_CALLBACKS and MODE_CONTROLLER, with a line each saying what the fields hold. create goes through the same factories, which means they are exercised by every run started through invoke and do not sit there as decoration.

The more radical answer is to split this into two classes, one per job. That would be cleaner in isolation, but the class name, the public constructor and the public fields may well be used elsewhere, and callers would have to move at the same moment. Keeping one class with typed entry points gives most of the benefit at no cost to them. I therefore leave the constructor as it is, and code that passes 0 or 1 by hand keeps compiling and behaving as it does today.

The factories have a limit I should be honest about. In forCallbacks the third and fourth arguments are both Function1, so swapping the show and hide callbacks still compiles. The names onShow and onHide make the swap visible to a reader, which positional Object parameters do not, but they do not prevent it. In forController all three types are distinct, so an ordinary mix-up there is rejected by the compiler. Raw types match how the casts are already written, and I see no reason to bring generics into this one corner.

I keep the default branches instead of listing MODE_CONTROLLER as an explicit case. Today a mode of 5 goes to default in create, which returns a copy with mode 1, and to default in invokeSuspend as well. With the new code create still lands in default, forController supplies MODE_CONTROLLER, which is 1, and the result is identical. Rejecting unknown numbers might be tidier, but it would be a new exception for existing callers, and nobody needs it for this purpose.

For the result check, a single call ahead of the switch is equivalent to the two calls inside it. In both modes it is already the first thing with any effect, preceded only by the unused local. A failed result therefore still stops the run before anything is logged, before a callback fires and before Controller.release is reached. With the locals gone the CoroutineSingletons import has no remaining purpose, so it goes too.

The log helper, logRequest, takes only the message, because the tag "SeriesView" and the trailing 0 are the same in both copies. It reads Logger2.sink once into a local, just as each copy does now, so the reference that is tested is the one that is used even if the sink is replaced in between. The entry, and with it the timestamp, is still created only after the null test, so no LogEntry is built when no sink is installed.

Take mode 0 with visible true and a sink installed. At present one entry reading "SHOW requesting player pause" is queued, then the first callback runs, then the second receives SHOW_SERIES_VIEW. Under the new lines logRequest queues the same text with the same tag, and the two callback calls follow it untouched. With visible false and no sink, the present code queues nothing and sends HIDE_SERIES_VIEW to the third callback; the new code enters logRequest, finds null, returns and makes the same call.

Starting a run is just as direct. invoke casts its first argument to CoroutineScope, lets create build a copy with the given continuation and calls invokeSuspend on that copy with Unit.INSTANCE. Merging the two branches keeps both casts and their order, so an argument of the wrong type fails where it does now. The casts in create stay as well, since the fields are still public Objects and someone using the old constructor can still hand over the wrong ones; that case should go on failing exactly there.

A test should pin the ordering first: record log, first callback and second callback into one list for the show case, and check that hide touches only the third callback after its entry. It should run the same scenario once through the constructor with 0 and once through forCallbacks and expect equal recordings. A failed result should leave the recording empty in both modes. Finally, create on an instance built with a number other than 0 or 1 should give a copy whose mode is 1, so the lenient default is kept on purpose.

@@ -20,7 +20,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.log.LogEntry;
 import app.log.LogSink;
 import serialization.SeriesSerializer;
@@ -34,6 +33,12 @@
  * other mode they hold a Controller, a KSerializer and a ControllerImpl.
  */
 public final class SeriesViewVisibilityAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Mode in which the fields hold the show and hide callbacks. */
+    private static final int MODE_CALLBACKS = 0;
+
+    /** Mode in which the fields hold a Controller, a KSerializer and a ControllerImpl. */
+    private static final int MODE_CONTROLLER = 1;
+
     public final int mode;
 
     public final boolean visible;
@@ -56,61 +61,60 @@
         this.third = third;
     }
 
+    /**
+     * Builds the action that reports to callbacks: beforeShow and then onShow run when visible,
+     * and only onHide runs when hidden.
+     */
+    public static SeriesViewVisibilityAction forCallbacks(boolean visible, Function0 beforeShow, Function1 onShow, Function1 onHide, Continuation continuation) {
+        return new SeriesViewVisibilityAction(visible, beforeShow, onShow, onHide, continuation, MODE_CALLBACKS);
+    }
+
+    /**
+     * Builds the action that works on the controller: it is released when visible, and when hidden
+     * the serializer, which may be null, is flushed and controllerImpl is updated.
+     */
+    public static SeriesViewVisibilityAction forController(boolean visible, Controller controller, KSerializer serializer, ControllerImpl controllerImpl, Continuation continuation) {
+        return new SeriesViewVisibilityAction(visible, controller, serializer, controllerImpl, continuation, MODE_CONTROLLER);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.mode) {
-            case 0:
-                return new SeriesViewVisibilityAction(this.visible, (Function0) this.first, (Function1) this.second, (Function1) this.third, continuation, 0);
+            case MODE_CALLBACKS:
+                return forCallbacks(this.visible, (Function0) this.first, (Function1) this.second, (Function1) this.third, continuation);
             default:
-                return new SeriesViewVisibilityAction(this.visible, (Controller) this.first, (KSerializer) this.second, (ControllerImpl) this.third, continuation, 1);
+                return forController(this.visible, (Controller) this.first, (KSerializer) this.second, (ControllerImpl) this.third, continuation);
         }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.mode) {
-            case 0:
-                // Both modes do the same thing here; the scope argument is only cast and then
-                // discarded by create.
-                return ((SeriesViewVisibilityAction) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SeriesViewVisibilityAction) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Every mode starts the same way; the scope argument is only cast and then discarded by
+        // create.
+        return ((SeriesViewVisibilityAction) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // In every mode throwIfFailed runs on the incoming result before any side effect takes
+        // place.
+        ProfileUiUtils.throwIfFailed(result);
         switch (this.mode) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwIfFailed runs on the incoming result before any side effect takes place.
-                ProfileUiUtils.throwIfFailed(result);
+            case MODE_CALLBACKS:
                 if (this.visible) {
-                    // records the event only when a log sink is installed
-                    LogSink sink = Logger2.sink;
-                    if (sink != null) {
-                        // On show the entry is queued before the first callback runs and before
-                        // SHOW_SERIES_VIEW is sent.
-                        LogEntry entry = new LogEntry(System.currentTimeMillis(), "SeriesView", "SHOW requesting player pause", 0);
-                        ((LinkedBlockingQueue) sink.queue).add(entry);
-                    }
+                    // On show the entry is queued before the first callback runs and before
+                    // SHOW_SERIES_VIEW is sent.
+                    logRequest("SHOW requesting player pause");
                     ((Function0) this.first).invoke();
                     ((Function1) this.second).invoke(SeriesViewState.SHOW_SERIES_VIEW);
                 } else {
-                    LogSink sink = Logger2.sink;
-                    if (sink != null) {
-                        // On hide, logging happens first and then only the third callback runs;
-                        // the first and second are left alone.
-                        LogEntry entry = new LogEntry(System.currentTimeMillis(), "SeriesView", "HIDE requesting player resume", 0);
-                        ((LinkedBlockingQueue) sink.queue).add(entry);
-                    }
+                    // On hide, logging happens first and then only the third callback runs;
+                    // the first and second are left alone.
+                    logRequest("HIDE requesting player resume");
                     ((Function1) this.third).invoke(SeriesViewState.HIDE_SERIES_VIEW);
                 }
                 return Unit.INSTANCE;
             default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Checks the result the same way as mode 0, before touching the controller.
-                ProfileUiUtils.throwIfFailed(result);
                 if (this.visible) {
                     // When visible, mode 1 releases the controller and does nothing else.
                     Controller.release((Controller) this.first);
@@ -126,4 +130,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Queues a SeriesView entry with the given message, but only when a log sink is installed.
+     */
+    private static void logRequest(String message) {
+        LogSink sink = Logger2.sink;
+        if (sink != null) {
+            LogEntry entry = new LogEntry(System.currentTimeMillis(), "SeriesView", message, 0);
+            ((LinkedBlockingQueue) sink.queue).add(entry);
+        }
+    }
 }
